The comment preview on a goods page always asks for exactly ten comments. Screens that show a shorter teaser, or a longer one, cannot ask for a different number. They either take ten or switch to the paged comment call, which parses the reply differently. Callers should be able to choose how many comments the preview returns. Existing preview calls must keep returning the same ten.

Today getGoodsCommentPreview builds its address from one literal that already carries limit_end=10&limit_start=0 and then appends the goods id. The reply goes to ReviewsStatusResponseHandler. The preview size is therefore baked into the string, and no caller can change it. For goods 5 the request always ends goods_comment?limit_end=10&limit_start=0&goods_id=5. The endpoint clearly accepts other limit_end values, because getGoodsComments sends whatever the caller passes. Only the preview path is rigid.

One workaround is to point callers at getGoodsComments with limit_start 0 and a null slash. That method hands the reply to ReviewsResponseHandler, not ReviewsStatusResponseHandler. A caller built around the preview callback, such as the GoodsReviewsCallBack that the provider wires to the preview, would probably receive a different result shape. So the size should become a parameter of the preview itself, and the preview handler should stay the same. I add a second getGoodsCommentPreview that takes an int previewSize. The existing three-argument method delegates to it with a public constant of 10. That keeps the provider's current call compiling and sending the same request. The constant also gives callers a named value for the default, so they do not have to repeat a magic 10.

The new overload keeps the parameter order of the current literal: limit_end first, then limit_start=0, then goods_id last, with the id appended as before. With the default this produces exactly the string the old literal held, so the request does not change at all. For goods 5 and previewSize 3 the address becomes goods_comment?limit_end=3&limit_start=0&goods_id=5. For goods 5 with the default it is still goods_comment?limit_end=10&limit_start=0&goods_id=5. The ResponseBean still carries the caller's flagId, so the result can be matched to its request as before.

A size of zero or less makes no sense for a preview. Sending limit_end=0 or a negative value would at best return nothing and at worst return something the handler does not expect. I reject it up front with an IllegalArgumentException that states the bad value, before any ResponseBean is created or request sent. The check sits in the new overload, so the default path runs through it too. The default path always passes 10 and can never trip it, so existing callers see no new exception. I leave a very large size alone, because the server probably caps it and getGoodsComments does not bound limit_end either.

The javadoc on the old method says the page is fixed at limit_end 10, which stays true because it now routes through the constant. I keep that wording and document the new overload beside it. A test should pin down three things. The default call produces the byte-identical address it does today. A size of 3 yields limit_end=3 with limit_start=0 before goods_id. Sizes 0 and -1 throw without sending anything.

@@ -14,6 +14,11 @@
 
 public class GoodsDetailApi {
     private Context context;
+
+    /**
+     * Number of comments fetched by getGoodsCommentPreview when the caller gives no size.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_SIZE = 10;
 
     public GoodsDetailApi(Context context) {
         this.context = context;
@@ -66,9 +71,20 @@
      * ReviewsStatusResponseHandler rather than the handler used for paged comments.
      */
     public void getGoodsCommentPreview(String goodsId, String flagId, HttpCallBack callBack) {
+        getGoodsCommentPreview(goodsId, DEFAULT_COMMENT_PREVIEW_SIZE, flagId, callBack);
+    }
+
+    /**
+     * The first previewSize comments, limit_start 0 to limit_end previewSize, handed to
+     * ReviewsStatusResponseHandler like the default preview. previewSize must be positive.
+     */
+    public void getGoodsCommentPreview(String goodsId, int previewSize, String flagId, HttpCallBack callBack) {
+        if (previewSize <= 0)
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
         final ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
-        String url = "https://www.homestore.example/mll_api/api/goods_comment?limit_end=10&limit_start=0&goods_id=";
+        String url = "https://www.homestore.example/mll_api/api/goods_comment?limit_end=" + previewSize
+                + "&limit_start=0&goods_id=";
         CookieHttpUtil.httpGetWithParams(url + goodsId, null, new ReviewsStatusResponseHandler(this, responseBean, callBack));
     }
 
